The names of the fields in an internal info record are typed out twice as string literals: once where the record is written and once where it is read back. Nothing ties the two lists together, so a typo or rename in one place would quietly break reloading saved reports. The two optional fields also repeat the same "read only if present" pattern by hand. The class should say each key name once and handle optional fields one way. The stored JSON, the order of reads and what happens when a key is missing must stay exactly as they are today.

InternalInfoCommand writes a flat JSON object in getArgs, which save returns directly, and reads the same object back in load. The writer spells out ten keys as string literals: "event", "at", "order", "stacktrace", "className", "methodName", "exception", "priority", "addInfo" and "count". The reader spells out the same ten again. These two lists are the whole contract for a saved report. Today they agree only because someone typed them the same way twice.

The weakness shows up if one side drifts. Suppose the writer is changed to "methodName" and the reader keeps an old spelling. getString then throws on the missing key. The catch block in load prints the trace and gives up, and every field after that point keeps its previous value. For a command built from JSON that value is null, or 1 for count. The round-trip check in the command tests would catch it for this class, but only after the fact. Naming each key once makes that kind of drift impossible rather than just detectable.

I want one named constant per key, declared next to ID in the same style as ID: final, static, String. They will be private, because nothing outside the class needs them and ID already serves as the public name of the event. Both getArgs and load then refer only to the constants. The values are character for character the present literals, so the stored format does not change at all. A server or an old saved file sees exactly the same keys.

The second piece of duplication is in load. The two optional fields are each read with the same shape: if the object has the key, getString into the field. I will move that into one small private static helper that takes the object, the key and a fallback. It returns getString of the key when the key is present and the fallback otherwise. Call sites pass the current field value as the fallback, so a missing key leaves the field exactly as it was, just as the if-statement does now. For a command built through the JSONObject constructor that value is null. For a second load on an existing command it is whatever was there before. Both behaviours are kept.

I also considered JSONObject.optString, which the library already offers. It looks like the obvious tool, but it is not a drop-in replacement. optString returns an empty string rather than keeping the old value when the key is absent, and it coerces non-string values instead of going through getString. Either difference would change what load produces for records that lack addInfo or exception. The records written here leave those keys out whenever the value is null, so that case is common, not an edge case. A tiny helper that calls has and getString exactly as before is the faithful choice.

I am deliberately not touching the "order" read, even though it has the same has-then-get shape. It reads a long into index, not a string into a field. A second typed helper for a single call would add more than it removes. Its key does move to a constant like the rest. The required reads stay as direct getString, getLong and getInt calls, in the same order as today: stacktrace, className, methodName, priority, then the optional pair, then count last. Order matters because a missing required key aborts load at that point through the existing catch. Reordering would change which fields end up filled on a partial record.

The helper calls getString, which may throw JSONException, so it needs a throws clause. Older org.json releases make JSONException a checked exception. Declaring it keeps the helper compiling against either flavour, and for the unchecked flavour the clause is simply harmless. That requires importing org.json.JSONException next to the existing JSONObject import. load already catches Exception around all its reads, so anything the helper throws is handled the same way as a failing direct read.

Two comments need mending. The constructor comment says that a null message means "exception" is missing from the record and that load reads the key only when present. I will refer to the key by its constant and say that load reads optional keys only when present, which is what the helper now does for both of them. The comment in load that explains why addInfo and exception are optional stays true, but I will add that a missing key keeps the field as it was. That behaviour is now expressed through the fallback argument, and a reader might otherwise assume it resets to null.

Take the command the tests build: className "Shop", methodName "buy", an IllegalStateException with message "no store", priority "high", addInfo "info", and count raised once to 2. Under the present lines getArgs yields an object whose exception is "no store", addInfo is "info", count is 2, plus the printed stack trace and the event, at and order values. Under the new lines it yields an object with exactly the same keys and values. Its toString therefore matches, and reloading it through the JSONObject constructor gives back the same getArgs output. So the existing round-trip assertion and the check on the listed keys keep passing unchanged.

Now take a stored record that has every required key but no "addInfo" and no "exception", as written for an exception with a null message and a null addInfo. Today load skips both if-statements and leaves the fields null on a freshly constructed command. With the helper, each call finds no key, returns the fallback, which is the current null, and assigns it back. Again both stay null. If that record is loaded into a command that already had addInfo "info", both versions leave "info" in place.

A test worth adding would pin down the optional path explicitly. Build a command with a null-message exception and null addInfo, save it, and assert that neither "exception" nor "addInfo" appears among the keys. Then reload it and assert that the getArgs output matches. The existing check with all fields set covers the present-key branch of the helper, and this case would cover the absent-key branch.

@@ -10,11 +10,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternalInfoCommand extends Command
 {
     final public static String ID = "internalInfo";
+
+    // Keys of the stored record. getArgs writes and load reads through these same names, so the
+    // two sides cannot drift apart.
+    final private static String KEY_EVENT = "event";
+    final private static String KEY_AT = "at";
+    final private static String KEY_ORDER = "order";
+    final private static String KEY_STACKTRACE = "stacktrace";
+    final private static String KEY_CLASS_NAME = "className";
+    final private static String KEY_METHOD_NAME = "methodName";
+    final private static String KEY_EXCEPTION = "exception";
+    final private static String KEY_PRIORITY = "priority";
+    final private static String KEY_ADD_INFO = "addInfo";
+    final private static String KEY_COUNT = "count";
 
     String stacktrace;
     String className;
@@ -35,8 +49,8 @@
         this.methodName = methodName;
         // ex must be non-null.
         this.exception = ex.getMessage();
-        // getMessage may return null, and then "exception" is missing from the record. load
-        // accepts that because it reads the key only when present.
+        // getMessage may return null, and then KEY_EXCEPTION is missing from the record. load
+        // accepts that because it reads optional keys only when present.
         this.priority = priority;
         // Printing the stack trace into a StringWriter yields the same text it would print to the
         // console, causes included.
@@ -56,16 +70,16 @@
         try
         {
             JSONObject args = new JSONObject();
-            args.put("event", getID());
-            args.put("at", getAt());
-            args.put("order", index);
-            args.put("stacktrace", stacktrace);
-            args.put("className", className);
-            args.put("methodName", methodName);
-            args.put("exception", exception);
-            args.put("priority", priority);
-            args.put("addInfo", addInfo);
-            args.put("count", count);
+            args.put(KEY_EVENT, getID());
+            args.put(KEY_AT, getAt());
+            args.put(KEY_ORDER, index);
+            args.put(KEY_STACKTRACE, stacktrace);
+            args.put(KEY_CLASS_NAME, className);
+            args.put(KEY_METHOD_NAME, methodName);
+            args.put(KEY_EXCEPTION, exception);
+            args.put(KEY_PRIORITY, priority);
+            args.put(KEY_ADD_INFO, addInfo);
+            args.put(KEY_COUNT, count);
             return args;
         }
         catch (Exception exc)
@@ -85,23 +99,32 @@
     {
         try
         {
-            id       = json.getString("event");
-            at       = json.getLong("at");
-            if(json.has("order")) index = json.getLong("order");
-            stacktrace = json.getString("stacktrace");
-            className = json.getString("className");
-            methodName = json.getString("methodName");
-            priority = json.getString("priority");
-            // addInfo and exception are optional because null values leave their keys out. count
-            // is required and is read last.
-            if(json.has("addInfo")) addInfo = json.getString("addInfo");
-            if(json.has("exception")) exception = json.getString("exception");
-            count = json.getInt("count");
+            id       = json.getString(KEY_EVENT);
+            at       = json.getLong(KEY_AT);
+            if(json.has(KEY_ORDER)) index = json.getLong(KEY_ORDER);
+            stacktrace = json.getString(KEY_STACKTRACE);
+            className = json.getString(KEY_CLASS_NAME);
+            methodName = json.getString(KEY_METHOD_NAME);
+            priority = json.getString(KEY_PRIORITY);
+            // addInfo and exception are optional because null values leave their keys out. A
+            // missing key keeps the field as it was. count is required and is read last.
+            addInfo = readOptional(json, KEY_ADD_INFO, addInfo);
+            exception = readOptional(json, KEY_EXCEPTION, exception);
+            count = json.getInt(KEY_COUNT);
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the record has no such key. A key
+     * that is present is read with getString, just as the required keys are.
+     */
+    private static String readOptional(JSONObject json, String key, String fallback) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     @Override
